The review row shows the rating only as stars. A screen reader gets nothing useful from the bar, and sighted users cannot tell a 4.3 from a 4.5 at a glance. The exact value is already in the schema, but it never reaches the screen. The row should expose the numeric rating to accessibility services every time it binds. Screens that want it should also be able to opt in to showing the number next to the header meta. Rows that do not opt in must look exactly as they do today.

Today onBind hands holderData.rating to mRatingBar.setRating and does nothing else with it. The comment just above that call already admits that the bar rounds to its step size and that the exact value stays in the schema. The header comment spells it out as well: stars only, no numeric label. No content description is set on the bar, so what an accessibility service announces for the rating is whatever the platform makes of a RatingBar. That is the gap. The number exists and is never exposed as a number.

There are two audiences for the number. Screen reader users need it on every row, and that costs nothing visually, so the content description should always be set. A visible number is a design choice that some screens may want and others will not. It should therefore be an opt-in flag on HolderSchema. A boolean defaults to false, so ReviewDashboardModel, which just builds a new HolderSchema and fills in fields, keeps getting today's visible row without touching anything.

I considered adding a separate TextView for the value. The holder finds its views by id from review_item_view_holder, though, and a new id would mean changing the layout as well, which I want to avoid for this. The header meta is already a free-form secondary line, so appending the value there, separated by a middle dot, gives a visible label with no layout change. When headerMeta is null or empty, the value alone is shown rather than a dangling separator.

Formatting needs one small helper that both uses share. I round to one decimal with Math.round(rating * 10f) / 10f. If the result is a whole number, I print it without a fraction. Otherwise I use String.format with Locale.getDefault() and "%.1f", so the decimal separator follows the user's locale. I deliberately avoid formatting with a fraction and then stripping ".0", because in a comma locale the string would end in ",0" and the strip would silently fail. The whole-number check happens on the float before formatting. NaN returns null, so the description is cleared and the meta is left as given rather than showing "NaN".

The content description is the formatted value followed by " / " and mRatingBar.getNumStars(). The scale then comes from the bar as the layout configures it, not from a constant that could drift. The description is set on every bind, including to null for NaN. A recycled row therefore never keeps the previous item's description, matching how the header fields are set unconditionally for the same reason.

Take rating 4.5f and headerMeta "Parent, Grade 5", with a bar configured for five stars. Under the present lines the meta reads "Parent, Grade 5" and the bar carries no description. Under the new lines the bar's description is "4.5 / 5". The meta still reads "Parent, Grade 5" unless showRatingValue is true, in which case it reads "Parent, Grade 5 · 4.5". Now take rating 3.96f with an empty meta and the flag set. Today the meta is empty. Afterwards it reads "4", because 39.6 rounds to 40 and 4.0 is whole, and the description is "4 / 5". A value like 4.25f becomes "4.3", since 42.5 rounds half up to 43.

Three comments become false and need mending. The file header says the rating has no numeric label and that the header meta is set directly. The comment above the header setters says a null clears leftover text, which is still true unless the flag is on and the value takes its place. The comment near setRating should say where the exact value now goes. The new field gets its own short doc saying it defaults to false. Nothing about type, the view type constant, createViewHolder or the tag set on mViewRoot changes, so ViewHolderFactory's lookup by simple class name is unaffected.

A test should pin formatRating on whole values (4.0f gives "4"), on half steps (4.5f gives "4.5"), on rounding up into a whole (3.96f gives "4") and on NaN (null). It should also check that appending to null, empty and non-empty meta gives "4.5", "4.5" and "meta · 4.5" respectively. A bind test should confirm the content description is reset when a row is rebound with a different rating, and that the meta is untouched when the flag is false.

I keep the helpers private and static, since nothing outside the holder needs them. The schema field is public like its neighbours so models can set it the same way they set everything else.

@@ -1,8 +1,10 @@
 /*
- * Binds one review row. The header title and meta are set directly, while the review title,
- * message and date each go through setTextOrHideIfNullEmpty. The rating appears only as stars on a
- * RatingBar, with no numeric label. After binding, the schema is stored as the root view's tag,
- * and HolderSchema marks its type with this holder's simple class name when constructed.
+ * Binds one review row. The header title is set directly, and so is the header meta unless the
+ * schema asks for the numeric rating, in which case the formatted value is appended to it. The
+ * review title, message and date each go through setTextOrHideIfNullEmpty. The rating is drawn as
+ * stars on a RatingBar whose content description carries the numeric value for screen readers.
+ * After binding, the schema is stored as the root view's tag, and HolderSchema marks its type with
+ * this holder's simple class name when constructed.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -16,6 +18,8 @@
 import com.ixrevik.konnect.c1.R;
 import com.ixrevik.konnect.c1.framework.OnItemClickListener;
 import com.ixrevik.konnect.c1.schemas.response.Review.ReviewItemSchema;
+
+import java.util.Locale;
 
 public class ReviewItemViewHolder extends ViewHolderBase implements View.OnClickListener, IViewHolder {
 
@@ -50,25 +54,64 @@
         super.onBind(context, position, data);
         final HolderSchema holderData = (HolderSchema) data;
         // Header fields are set unconditionally, so a null here clears any text left from the
-        // previous item shown in this recycled row.
+        // previous item shown in this recycled row (unless the rating value takes its place).
         mHeaderTitle.setText(holderData.headerTitle);
-        mHeaderMeta.setText(holderData.headerMeta);
+        mHeaderMeta.setText(holderData.showRatingValue
+                ? appendRatingValue(holderData.headerMeta, holderData.rating)
+                : holderData.headerMeta);
 
         setTextOrHideIfNullEmpty(mRatingTitle, holderData.reviewTitle);
         setTextOrHideIfNullEmpty(mRatingMessage, holderData.reviewMessage);
         setTextOrHideIfNullEmpty(mRatingDate, holderData.reviewDate);
 
         // setRating rounds the float to the bar's step size from the layout; the exact value stays
-        // in the schema.
+        // in the schema and is described, rounded to one decimal, against the number of stars.
         mRatingBar.setRating(holderData.rating);
+        mRatingBar.setContentDescription(formatRatingOutOf(holderData.rating, mRatingBar.getNumStars()));
 
         mViewRoot.setTag(holderData);
+    }
+
+    /**
+     * Rounds to one decimal place and drops the fraction for whole values: 4.0f gives "4",
+     * 4.25f gives "4.3". Returns null for NaN.
+     */
+    private static String formatRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return null;
+        }
+        float rounded = Math.round(rating * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.format(Locale.getDefault(), "%d", (int) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
+    }
+
+    private static String formatRatingOutOf(float rating, int numStars) {
+        String value = formatRating(rating);
+        return value == null ? null : value + " / " + numStars;
+    }
+
+    private static String appendRatingValue(String meta, float rating) {
+        String value = formatRating(rating);
+        if (value == null) {
+            return meta;
+        }
+        if (meta == null || meta.isEmpty()) {
+            return value;
+        }
+        return meta + " \u00B7 " + value;
     }
 
     // Holding Schema
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String headerTitle, headerMeta;
         public float rating;
+        /**
+         * When true, the formatted rating is appended to headerMeta in the row. Defaults to false,
+         * so rows that do not set it show headerMeta as given.
+         */
+        public boolean showRatingValue;
         public ReviewItemSchema reviewItem;
         /**
          * reviewTitle, reviewMessage and reviewDate are plain display strings; the date is shown
